The three sliders on the display settings tab only save when a touch drag ends. Moving a slider any other way, with arrow keys on a hardware keyboard or D-pad, or with accessibility actions such as a screen reader's adjust gestures, moves the thumb but saves nothing. Height and suggestion text size stay as they were, and the old thumb position comes back next time. Those users should get the same result from these input methods as from a drag. Touch drags should still save once at the end of the gesture, not on every step.

Each of the three slider listeners in onCreateView does all its work in onStopTrackingTouch. The portrait listener buckets the progress with toLevel, sets AppSettings.portraitHeight from portraitHeightBase plus a dp offset, and commits "keyboardHeight" and "progressDefault". The landscape listener does the same with its own offsets and the "Land" keys. The text size listener turns progress 0..9 into hintTextSize 10..19 and commits "suggetiontextsize". In all three, onStartTrackingTouch and onProgressChanged are empty.

The gap is in how a SeekBar reports changes. Start and stop tracking are only sent around touch gestures. When the bar has focus and an arrow key moves it, or an accessibility service scrolls it or sets its progress, the bar calls onProgressChanged with fromUser true and never calls the tracking pair. The thumb moves, but these listeners do nothing with that, so the change is lost. This is a real hole for keyboard, D-pad and screen-reader users, who cannot set the keyboard height or suggestion size at all.

Take the portrait bar at 40 and one key step that moves it to 45. Today toLevel(40) is 1 and toLevel(45) is 2, but nothing runs. AppSettings.portraitHeight stays where it was, "progressDefault" still says 40, and when setupViews rebuilds the tab the thumb goes back to 40. With the change, the step goes through the same code as a drag ending at 45. portraitHeight becomes portraitHeightBase plus dpToPx of 60, and both keys are committed. For the text bar, a step from 3 to 4 now sets hintTextSize to 14 and stores it. Before, the stored 13 stayed.

The simplest option is to save on every onProgressChanged. That would commit preferences on each step of a touch drag and throw away the deliberate once-per-gesture behaviour the comments describe. Checking seek.isPressed() also suggests itself, but pressed state is an indirect signal. The tracking callbacks say exactly what I want to know. So each anonymous listener gets its own boolean field, tracking. onStartTrackingTouch sets it true, and onStopTrackingTouch sets it false before doing its usual work. onProgressChanged then handles a change only when fromUser is true and tracking is false, and it does so by calling the listener's own onStopTrackingTouch. That keeps one copy of each switch and each set of puts, instead of three new helpers duplicating the level tables.

Inside a touch drag, the bar sends onStartTrackingTouch before the first progress change, so the steps during the drag see tracking true and are skipped. The gesture still ends in a single save. That holds for a tap too: start, progress change, stop arrive in that order and the save happens once, at stop. Programmatic setProgress calls pass fromUser false, so they still never save. The ones in setupViews run before the listeners are attached anyway.

Reusing onStopTrackingTouch from onProgressChanged is safe because the body reads the bar's progress through the field, heightSeekBar, landHeightSeekBar or textSizeSeekBar, and not through the seek argument. It also only ever sets tracking to false, which it already is on that path. Each listener keeps its own flag, so a gesture on one bar cannot hide a key step on another. A new view from onCreateView creates new listeners with fresh flags.

One consequence is that every key or accessibility step now commits synchronously on the UI thread, so holding an arrow key commits once per repeat. These are a few small int writes, the same cost as one drag ending. Batching them would need a timer and a new notion of when adjustment is finished, which is more than this feature needs. The landscape comment that says each drag commits synchronously has to mention these steps too. The portrait comment about handling only the end of a drag becomes false as written and needs rewording. So does the file header sentence saying every slider acts at the end of a drag.

The text size path needs no extra bounds handling. With setMax(9), key and accessibility steps stay within 0..9, so hintTextSize stays within 10..19 and the % 10 in setupViews still restores it correctly. The height bars stay within 0..100, which toLevel already covers. The stored keys, the values written and the emoji dialog are unchanged.

A test should send a key event or an accessibility scroll-forward to each bar. It should check that the AppSettings field and the matching preference keys take the new values, for example portrait 40 to 45 giving level 2 and "progressDefault" 45. It should also simulate a full touch drag across several steps and check that it produces exactly one commit, with the final position, and none for the steps in between. A setProgress call from code should still write nothing.

Callers are unaffected. The activity just constructs the fragment with no arguments, and nothing about construction, fields or preference keys changes. The only visible difference is that slider changes made without touch are now kept.

@@ -2,7 +2,8 @@
  * Runs the display settings tab. onCreateView measures the screen to set two height baselines,
  * styles the labels, binds and restores the controls in setupViews, and only then attaches the
  * three slider listeners, which depend on fields that setupViews fills. Each slider acts at the
- * end of a drag, turning its position into a pixel height or a text size and committing the result
+ * end of a drag or on each key or accessibility step, turning its position into a pixel height or
+ * a text size and committing the result
  * to preferences. The emoji button opens a dialog whose two choices update the preview image,
  * AppSettings.isAndroidEmoji and the stored flag, and then close it.
  */
@@ -102,15 +103,20 @@
         applyDisplayTypefaces(view);
         setupViews(view);
 
-        // Only the end of a drag is handled, so the height is computed and saved once per gesture
-        // rather than on every step. The setProgress calls in setupViews never reach this
-        // listener.
+        // A touch drag is handled only at its end, so the height is computed and saved once per
+        // gesture rather than on every step. Key and accessibility steps, which never start or
+        // stop tracking, are handled one by one. The setProgress calls in setupViews never reach
+        // this listener.
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True between onStartTrackingTouch and onStopTrackingTouch, so steps inside a drag
+            // are left to the end of the gesture.
+            boolean tracking=false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
 
+                tracking=false;
                 // The listener reads the field rather than the seek argument; both refer to the
                 // same bar.
                 int progress = heightSeekBar.getProgress();
@@ -155,13 +161,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                tracking=true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
-
+                // Arrow keys and accessibility actions move the bar with fromUser set but never
+                // start or stop tracking, so the step is handled here as if a drag had ended.
+                if(fromUser && !tracking)
+                    onStopTrackingTouch(seek);
             }
         });
 
@@ -172,10 +181,13 @@
         // Attached after setupViews has set this bar's max and position.
         landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Kept per listener, so a drag on another bar cannot hide a key step on this one.
+            boolean tracking=false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
 
+                tracking=false;
                 // Same flow as the portrait slider, but with its own baseline, offsets and keys.
                 int progress = landHeightSeekBar.getProgress();
                 // A drag ending at 70 gives level 3, so the height becomes landscapeHeightBase
@@ -213,21 +225,24 @@
                 // two orientations never overwrite each other.
                 AnimeKeyboardSettingActivity.prefsEditor.putInt("keyboardHeightLand", AppSettings.landscapeHeight);
                 AnimeKeyboardSettingActivity.prefsEditor.putInt("progressDefaultLand", progress);
-                // Each drag commits synchronously on the UI thread, unlike the emoji handlers,
-                // which follow useApply.
+                // Each drag, key step or accessibility step commits synchronously on the UI
+                // thread, unlike the emoji handlers, which follow useApply.
                 AnimeKeyboardSettingActivity.prefsEditor.commit();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                tracking=true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
-
+                // Same rule as the portrait slider: only changes made outside a drag are saved
+                // here.
+                if(fromUser && !tracking)
+                    onStopTrackingTouch(seek);
             }
         });
 
@@ -236,11 +251,15 @@
         // Unlike the height bars, this bar maps its position directly to a size, with no levels.
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a touch drag is in progress on this bar.
+            boolean tracking=false;
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
 
-                // With a max of 9, progress here is always 0..9.
+                tracking=false;
+                // With a max of 9, progress here is always 0..9, whether it comes from a drag, a
+                // key or an accessibility action.
                 int progress = textSizeSeekBar.getProgress();
                 // Slider positions 0..9 become text sizes 10..19. setupViews reverses this with %
                 // 10, which only holds while the stored size stays in that range.
@@ -255,13 +274,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seek) {
-
+                tracking=true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress,
                                           boolean fromUser) {
-
+                // Key and accessibility steps are saved as they happen; drag steps wait for the
+                // end of the gesture.
+                if(fromUser && !tracking)
+                    onStopTrackingTouch(seek);
             }
         });
 
